The agreement checkbox reads its stored value in two different ways. The icon shows the filled check only for the exact value "true". A tap, however, turns only the exact value "false" into "true" and turns everything else into "false". So when the field holds an empty string, null or any other text, the icon looks unchecked but the first tap leaves it unchecked, and a null value crashes. The row should interpret the value one way everywhere, so that every tap visibly flips the state. The field must still only ever store "true" or "false".

The row has two places that decide what the field's value means. applyField reads `_field.value` into `_val` and shows the filled check icon only when `_val.equals("true")`. toggleAgreement reads `_field.value` again, and only when it equals exactly "false" does it write "true" through `_field.getForm().setValue` and swap in the filled icon. Every other value makes it write "false" and show the empty circle. The two rules agree on "true" and "false" and disagree on everything else.

The disagreement is visible to a user. Suppose the form puts an empty string into the field, for example on a reset or when prefilling from data that has no entry. applyField shows `icon_circle_empty`, because "" is not "true". The user taps. toggleAgreement sees that "" is not "false", takes the else branch, stores "false" and shows `icon_circle_empty` again. The first tap does nothing visible. Only the second tap, which now sees "false", checks the box. The same happens with "1", "yes" or "TRUE". For "TRUE", the old toggle writes "false" and the old applyField shows the empty circle, so again the first tap looks dead.

A null value is worse. Both `_val.equals("true")` and `_field.value.equals( "false")` call a method on the value itself, so a null in the field throws inside applyField or on the tap. The constructor writes "false" straight into `getField().value`, so a fresh view starts safe. Whether the form can later put null back is probably possible but still has to be checked. Either way, comparing with the literal on the left costs nothing and closes the gap in both places.

So the core of the work is to give the row one notion of "agreed" and let both the icon and the toggle derive from it. I want a small static predicate that returns true only for the exact stored string "true". A null, "", "false" and any other text all count as not agreed. That is exactly the rule applyField already uses for the icon, so the picture the user sees stays the same for every value. Only the tap changes: its next state becomes the negation of what is currently shown. A tap therefore always flips the icon, whatever odd value the field held.

I considered the opposite choice: keep the toggle's rule ("only exact false is unchecked") and make the icon follow it. Then "", null and "TRUE" would all display as checked. That is wrong for an agreement box. An unset or unknown value must never look like consent. Treating anything but "true" as not agreed is the safe reading, and it is already the display rule.

I also considered widening the accepted spellings, such as "1", "yes" or a case-insensitive "true". I am not doing that. What reaches the server and what saved forms contain rests on the two strings "true" and "false". The toggle will keep writing only those two values, through a helper that maps the boolean back to "true" or "false". Reading more spellings as agreed would silently change what existing data means.

To keep the meaning in one place, I am pulling the literals into constants. The stored values "true" and "false", the two icon names `icon_check_circle_filled_check` and `icon_circle_empty`, and the base style name `label.icon.form.checkbox_icon` are each repeated several times today. The base style string alone appears three times: in the constructor, in toggleAgreement and in clearErrrors. With constants, the constructor, toggle, applyField, clearErrrors and setError all refer to the same names, and a future icon or style rename touches one line. None of the strings change value, so the stylesheet lookups behave exactly as before.

Icon rendering gets one private method that takes the boolean and sets the glyph. The constructor, the toggle and applyField all call it instead of carrying their own if/else with `CommonUtils.toIcon`. The method deliberately sets only the text and not the style. That matters for the error styling, because the order of calls in the toggle is delicate.

Today the toggle first resets the icon to the base style, which clears any error look left by setError. Then it calls `setValue` on the form, and only then sets the glyph. If the form validates synchronously inside `setValue` and calls setError, the error style applied there survives, because the later `setText` leaves the style alone. I keep that order: compute the next state, reset the style, write the value to the form, then show the glyph. Had the glyph helper also reset the style, a freshly raised error would be wiped out right after it appeared.

The constructor keeps its behaviour of forcing the field to "false", whatever value it arrived with. It writes the constant for "false" directly into `getField().value`, as it does today, without going through the form. Routing it through `setValue` could fire form listeners or validation during construction, which is outside this task. The comment above it stays true. The static `onAgreeToggleClick(CheckBoxAgreeView, Button)` keeps its signature, since the adapter calls it with a cast target and button and must keep compiling. `applyField`, `clearErrrors` and `setError` keep their overrides and signatures as well.

Two worked examples. With the field value "false", the old code and the new code behave the same. applyField shows the empty circle. A tap stores "true" and shows the filled check, and a second tap stores "false" and shows the empty circle. With the field value "" the old code shows the empty circle, stores "false" on the first tap and still shows the empty circle. The new code shows the empty circle and computes the next state as not-agreed negated, which is agreed. It stores "true" and shows the filled check on the first tap. With null, the old applyField throws a NullPointerException. The new one shows the empty circle, and a tap stores "true".

One more caller-visible difference: with "TRUE" or any other non-boolean text, a tap used to store "false". It now stores "true", because the icon showed it as unchecked. That is the intended fix and belongs in the task description. Values "true" and "false" are unaffected in every path.

A test should pin down the following. A row whose field value is "", null, "TRUE" or "1" displays the empty circle. A single tap on such a row stores exactly "true" and displays the filled check. Starting from "true", a tap stores "false". The stored value is never anything but "true" or "false". A validation error raised during `setValue` still leaves the icon in the error style after the tap. applyField with a null value no longer throws.

@@ -28,6 +28,16 @@
 import observer.ClickSubscriber;
 
 public class CheckBoxAgreeView extends FieldView {
+  // The only two values this row ever stores; the form and saved data rely on exactly these.
+  private static final String VALUE_AGREED = "true";
+  private static final String VALUE_NOT_AGREED = "false";
+
+  private static final String ICON_AGREED = "icon_check_circle_filled_check";
+  private static final String ICON_NOT_AGREED = "icon_circle_empty";
+
+  private static final String STYLE_ICON = "label.icon.form.checkbox_icon";
+  private static final String STYLE_ICON_ERROR = "label.icon.form.checkbox_icon.error";
+
   private YTextView icon;
   private YTextView textlbl;
 
@@ -39,7 +49,7 @@
     this.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(17));
 
     this.icon = new YTextView(_context);
-    this.icon.applyStyles("label.icon.form.checkbox_icon");
+    this.icon.applyStyles(STYLE_ICON);
 
     this.icon.setWidth(LayoutUtils.dp(30));
     this.icon.setHeight(LayoutUtils.dp(30));
@@ -48,9 +58,9 @@
     this.icon.setMargin(YogaEdge.LEFT, LayoutUtils.dp(-5));
     this.icon.setMargin(YogaEdge.RIGHT, LayoutUtils.dp(10));
 
-    this.icon.setText(CommonUtils.toIcon("icon_circle_empty"));
+    this.showAgreement(false);
     // Every new view starts the field at "false", whatever value it arrived with.
-    this.getField().value = "false";
+    this.getField().value = VALUE_NOT_AGREED;
 
     this.appendChild(icon);
     // Clicks come from the whole row's Button, not just the icon.
@@ -78,18 +88,37 @@
     this.hideKeyboard();
     Field _field = this.getField();
     if (_field != null) {
-      // Resetting to the base style also clears any error styling set by setError.
-      this.icon.applyStyles("label.icon.form.checkbox_icon");
-      // Only an exact "false" switches to "true"; any other value, including "true", switches to
-      // "false".
-      if (_field.value.equals( "false")) {
-        _field.getForm().setValue(_field.name, "true");
-        this.icon.setText(CommonUtils.toIcon("icon_check_circle_filled_check"));
-      } else {
-        _field.getForm().setValue(_field.name, "false");
-        this.icon.setText(CommonUtils.toIcon("icon_circle_empty"));
-      }
+      // The next state is the opposite of what the icon shows, so every tap visibly flips the
+      // row, whatever value the field held before.
+      boolean _agreed = !isAgreedValue(_field.value);
+      // Resetting to the base style also clears any error styling set by setError. This happens
+      // before the value reaches the form, so an error raised for the new value is kept.
+      this.icon.applyStyles(STYLE_ICON);
+      _field.getForm().setValue(_field.name, toStoredValue(_agreed));
+      this.showAgreement(_agreed);
     }
+  }
+
+  /**
+   * The one reading of the stored value, shared by the icon and the toggle: only the exact string
+   * "true" counts as agreed; "false", an empty string, any other text and null do not.
+   */
+  private static boolean isAgreedValue(String _val) {
+    return VALUE_AGREED.equals(_val);
+  }
+
+  /**
+   * Maps the agreement state back to the only two values the field ever stores.
+   */
+  private static String toStoredValue(boolean _agreed) {
+    return _agreed ? VALUE_AGREED : VALUE_NOT_AGREED;
+  }
+
+  /**
+   * Sets the icon glyph only; the icon's style (normal or error) is left as it is.
+   */
+  private void showAgreement(boolean _agreed) {
+    this.icon.setText(CommonUtils.toIcon(_agreed ? ICON_AGREED : ICON_NOT_AGREED));
   }
 
   @Override
@@ -107,12 +136,9 @@
       textlbl.getTextView().setMovementMethod(method);
       textlbl.dirty();
 
-      // The icon mirrors the stored value: only "true" shows the filled check.
-      if (_val.equals("true")) {
-        this.icon.setText(CommonUtils.toIcon("icon_check_circle_filled_check"));
-      } else {
-        this.icon.setText(CommonUtils.toIcon("icon_circle_empty"));
-      }
+      // The icon mirrors the stored value, read the same way the toggle reads it: only "true"
+      // shows the filled check, and a null value shows the empty circle.
+      this.showAgreement(isAgreedValue(_val));
     }
   }
 
@@ -121,7 +147,7 @@
    */
   @Override
   public void clearErrrors() {
-    this.icon.applyStyles("label.icon.form.checkbox_icon");
+    this.icon.applyStyles(STYLE_ICON);
   }
 
   /**
@@ -129,7 +155,7 @@
    */
   @Override
   public void setError(String _error) {
-    this.icon.applyStyles("label.icon.form.checkbox_icon.error");
+    this.icon.applyStyles(STYLE_ICON_ERROR);
   }
 
 }
